The departure button on a truck row can disagree with the truck's actual status. A row whose status is not 1, 2 or 3 keeps whatever label, fade and enabled state the recycled view showed last. When several partial updates reach a row together, only the first counts, so a truck that was confirmed and then unloaded stays at the confirm-unloading step. The button should always match the truck's own status, falling back to the layout's look for statuses we don't know. The latest recognised update should win, and unrecognised payloads of any type should change nothing.

The departure button is the one control on a truck row that says what can happen next, so its label, alpha and enabled state have to agree with the status in the bean. Right now they are set in two separate pieces of code, the switch in the full bind and the two string branches in the payload bind. Those pieces don't set the same properties, and neither covers every case.

The full bind switches on `getStatus()` and handles 1, 2 and 3. There is no default, and the comment above it admits that other values leave the label as the layout or an earlier binding set it. In a RecyclerView that means the result depends on which row used the view before. On a fresh holder the button has the layout's look, and on a recycled one it has a stranger's.

Take a holder that last showed a truck with status 3. Its button reads "已卸车", sits at alpha 0.3 and is disabled. If it is then bound to a truck with status 0, none of the cases match, so the second truck also looks unloaded and its button can't be pressed. The reverse is just as wrong: a holder coming from status 1 offers "确认发车", enabled at full alpha, on a truck whose status never called for it.

The payload bind has its own gap. It casts `payloads.get(0)` to a String and ignores the rest of the list. RecyclerView collects payloads for a row until the next layout pass, so two quick notifications can arrive as one list. With "confirm" followed by "unload", the present code writes "确认卸车" and status 2 and never looks at the second entry. The truck has been unloaded, but both the bean and the button say it is still waiting for that.

The "confirm" branch also sets only the text. That works when the row was at status 1 just before, because the button is already enabled at alpha 1. If the row was showing status 3, the same payload gives a button that reads "确认卸车" but stays faded and disabled, while the bean says 2. A full bind of that same bean would draw it enabled, so one status has two appearances depending on the route taken.

Adding a default case and a loop would fix the symptoms, but the appearance would still be written out in two places that can drift again. I prefer to describe each stage once: its status number, the payload that leads to it, the label, the alpha and whether the button is enabled. A small private enum, `TruckStage`, fits this well. The values are fixed and few, and both lookups, by status and by payload, can read the same three rows.

Drawing then belongs to the holder, since it owns the button. A `showStatus` method there takes the raw status number, looks up the stage and always sets all three properties. Both bind paths call it, so a given status can only look one way. I keep the raw int as the argument because the bean carries an int-like status and may hold values the enum doesn't know.

For an unknown status the question is what to show. Hiding the button or inventing a label would be a product decision I have no basis for. What a fresh holder shows today is the layout's own text, alpha and enabled state, so making that the answer every time is the smallest consistent choice. The holder records those three values in its constructor, right after the views are found and before any bind can touch them. With that, the status 0 row from the earlier example gets the layout's look whether its holder is new or came from a status 3 truck.

I keep the label as a CharSequence instead of turning it into a String, so any styling in the layout's text survives being restored. The cost is three small fields per holder, which is nothing next to the views themselves.

For payloads I walk the whole list and remember the last one that maps to a stage. The list is in the order the notifications were made, so last wins is the right reading. "confirm" then "unload" now ends at status 3 with "已卸车", alpha 0.3 and a disabled button. A single "confirm" still gives status 2 and "确认卸车", now with alpha 1 and enabled set explicitly. Drawing once after the loop avoids passing through intermediate states.

The lookup compares the stage's payload string with the object by `equals`, so the cast goes away. Today a non-String first payload throws a ClassCastException; afterwards it is simply unrecognised, like any other unknown string. I think that is right, because once the whole list is read, a foreign object further down shouldn't start crashing a row that binds fine now. An unknown payload after "unload" doesn't cancel it either. The log line keeps its text but now appears once for each payload.

The bean still has to be written during the partial bind, since a later full bind reads the status from it. I keep that write next to the draw and only when a stage was recognised. One limit remains: the status moves only if the partial bind really runs, and RecyclerView drops payloads for rows that aren't attached. Fixing that would mean moving the write to whoever sends the notification, which is a larger change and not needed here.

For callers the surface stays the same. The in-service and done fragments build the adapter with a context, hand over trucks and set a listener, and none of that changes. The payload strings "confirm" and "unload" keep their meaning, as do the three labels and the status numbers. The enum is private and the new holder members are package-private, so nothing outside the package can come to depend on them.

Tests should pin down the recycled case first: bind one holder to status 3, then to status 0, and expect the layout's label, alpha and enabled state. Next comes a partial bind with "confirm" and "unload" together, expecting status 3 in the bean and a disabled "已卸车" button. A "confirm" on a row at status 3 should give an enabled button at full alpha. A list with only an unknown string or a non-String object should leave both bean and button untouched.

@@ -4,7 +4,8 @@
  * a row and gives each button a small click handler that holds the adapter, the holder and the
  * bound position. Those handlers read the adapter's trucks and listener fields directly and pass
  * the tap on to OnItemActionListener. Partial rebinds with a String payload move one row's button
- * and status forward without a full rebind.
+ * and status to another stage without a full rebind. TruckStage holds the look of the button for
+ * each known status, and both kinds of bind draw the button through the holder's showStatus.
  */
 package com.zalvara.tgj.home.price.consulting.details.inservice.haveCar;
 
@@ -31,7 +32,7 @@
 public class HaveCarAdapter extends RecyclerView.Adapter<HaveCarAdapter.HaveCarViewHolder> {
     /**
      * Package-visible so the click handlers can read rows by index. It starts empty, so the count
-     * is zero until setTrucks supplies data.
+     * is zero until setTrucks supplies data. A partial rebind writes the new status into its bean.
      */
     List<PriceOrderDetailBean.TruckOrderList> trucks = new ArrayList<>();
     Context context;
@@ -42,6 +43,52 @@
 
     public HaveCarAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The known stages of a truck order and how the departure button looks in each. Status 1
+     * offers confirming departure and 2 offers confirming unloading. Status 3 shows the finished
+     * unloaded state as a disabled button at 30% alpha.
+     */
+    private enum TruckStage {
+        WAITING(1, null, "确认发车", 1f, true),
+        DEPARTED(2, "confirm", "确认卸车", 1f, true),
+        UNLOADED(3, "unload", "已卸车", 0.3f, false);
+
+        final int status;
+        // The payload that moves a row to this stage, or null when no partial rebind leads here.
+        final String payload;
+        final String label;
+        final float alpha;
+        final boolean enabled;
+
+        TruckStage(int status, String payload, String label, float alpha, boolean enabled) {
+            this.status = status;
+            this.payload = payload;
+            this.label = label;
+            this.alpha = alpha;
+            this.enabled = enabled;
+        }
+
+        // Returns null for a status that has no stage.
+        static TruckStage ofStatus(int status) {
+            for (TruckStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a payload that leads to no stage, whatever its type.
+        static TruckStage ofPayload(Object payload) {
+            for (TruckStage stage : values()) {
+                if (stage.payload != null && stage.payload.equals(payload)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,26 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull HaveCarViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ImageLoader.loadCornerImage(context,trucks.get(position).getIcon(),holder.icon);
-        // Status 1 offers confirming departure and 2 offers confirming unloading. Status 3 shows
-        // the finished unloaded state as a disabled button at 30% alpha. Other values leave the
-        // label as the layout or an earlier binding set it.
-        switch (trucks.get(position).getStatus()){
-            case 1:
-                holder.departureButton.setText("确认发车");
-                holder.departureButton.setAlpha(1f);
-                holder.departureButton.setEnabled(true);
-                break;
-            case 2:
-                holder.departureButton.setText("确认卸车");
-                holder.departureButton.setAlpha(1f);
-                holder.departureButton.setEnabled(true);
-                break;
-            case 3:
-                holder.departureButton.setText("已卸车");
-                holder.departureButton.setAlpha(0.3f);
-                holder.departureButton.setEnabled(false);
-                break;
-        }
+        // Sets label, alpha and enabled state for every status, so nothing is left over from the
+        // row this holder showed before.
+        holder.showStatus(trucks.get(position).getStatus());
         holder.carType.setText(trucks.get(position).getName());
         holder.plateNumber.setText(trucks.get(position).getPlate());
         holder.driverName.setText(trucks.get(position).getDriver());
@@ -114,21 +144,21 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be a String. "confirm" moves the row to
-            // unloading (status 2). "unload" marks it unloaded (status 3). Both update the button
-            // and the bean, so a later full bind shows the same state. Other strings change
-            // nothing.
-            String o = (String) payloads.get(0);
-            LogUtils.i("payload = "+o);
-            if ("confirm".equals(o)) {
-                holder.departureButton.setText("确认卸车");
-                trucks.get(position).setStatus(2);
-
-            }else if("unload".equals(o)) {
-                holder.departureButton.setText("已卸车");
-                holder.departureButton.setAlpha(0.3f);
-                holder.departureButton.setEnabled(false);
-                trucks.get(position).setStatus(3);
+            // Payloads sent before one layout pass arrive together, oldest first, so the last one
+            // that names a stage wins. "confirm" moves the row to unloading (status 2). "unload"
+            // marks it unloaded (status 3). Other payloads change nothing.
+            TruckStage reached = null;
+            for (Object payload : payloads) {
+                LogUtils.i("payload = "+payload);
+                TruckStage stage = TruckStage.ofPayload(payload);
+                if (stage != null) {
+                    reached = stage;
+                }
+            }
+            // The bean is updated with the button, so a later full bind shows the same state.
+            if (reached != null) {
+                trucks.get(position).setStatus(reached.status);
+                holder.showStatus(reached.status);
             }
         }
     }
@@ -162,7 +192,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not call
-     * findViewById again.
+     * findViewById again. It also remembers how the layout draws the departure button, which is
+     * the look used for a status without a known stage.
      */
     public class HaveCarViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +206,10 @@
         Button checklistButton;
         Button certificateButton;
         ImageView phoneIcon;
+        // The departure button as inflated, before any bind changed it.
+        final CharSequence layoutLabel;
+        final float layoutAlpha;
+        final boolean layoutEnabled;
 
         public HaveCarViewHolder(View itemView) {
             super(itemView);
@@ -187,6 +222,25 @@
             checklistButton = itemView.findViewById(R.id.btn_price_detail_checklist);
             certificateButton = itemView.findViewById(R.id.btn_price_detail_certificate);
             phoneIcon = itemView.findViewById(R.id.have_car_configuration_phone_icon);
+            layoutLabel = departureButton.getText();
+            layoutAlpha = departureButton.getAlpha();
+            layoutEnabled = departureButton.isEnabled();
+        }
+
+        /**
+         * Draws the departure button for a status. An unknown status gets the layout's own look.
+         */
+        void showStatus(int status) {
+            TruckStage stage = TruckStage.ofStatus(status);
+            if (stage == null) {
+                departureButton.setText(layoutLabel);
+                departureButton.setAlpha(layoutAlpha);
+                departureButton.setEnabled(layoutEnabled);
+            } else {
+                departureButton.setText(stage.label);
+                departureButton.setAlpha(stage.alpha);
+                departureButton.setEnabled(stage.enabled);
+            }
         }
     }
 }
